Every new order and replace has its PegDifference forced to NaN, so pegged orders lose their offset even on exchanges that accept one. Operators should be able to list, through the `templeton.pegDiffExchanges` system property, the exchanges whose orders keep their PegDifference.

Right now both `setOrderSpecificData` and `setOrderReplaceSpecificData` set `ord.PegDifference = Double.NaN` unconditionally before calling the base translation. The old comment next to it already says exchanges supporting a non-NaN pegDiff should be flagged. In both methods the `Security` from the SecurityMaster is already in hand, and its `exchange` field is what the non-US check uses. That makes the exchange the natural key for deciding whether the offset survives.

I could hard-code a list of exchanges in the class, as it already does with `US`. But which venues accept a peg offset is an operational choice. A comma-separated system property read once in `init()` keeps it configurable without a rebuild. `init()` exists for this kind of setup and is currently empty. The set and the property name sit next to it. Instance field initialisers run before the constructor body calls `init()`, so the set exists when it is filled. Entries are trimmed and upper-cased, and the lookup upper-cases `sec.exchange`. That matches the case-insensitive comparison the file already uses for `US`. Blank entries are skipped, so an unset property (split of "" gives one empty token) leaves the set empty. A small `supportsPegDifference(Security)` helper returns false for a null security or a null exchange. That way an order whose symbol is not in the SecurityMaster still gets NaN, and both methods share one rule.

Example: the property is `LN,PA` and an order on a security with exchange "ln" carries PegDifference 0.02. Today the value is replaced with NaN. After the change, 0.02 goes into the base translation. An order on exchange "US", or on a symbol with no security record, still gets NaN. With the property unset, every order behaves exactly as today. The base translator may still overwrite the value itself; that needs checking, since this class only stops forcing NaN.

The comment claiming PegDifference is always NaN before the base call becomes false and has to change. Tests should cover an unset property, a mixed-case and whitespace-padded list, a missing security, and the same behaviour for replaces.

@@ -10,6 +10,9 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Templeton translator for US offices. Uses the SecurityMaster to update data
@@ -48,8 +51,21 @@
 		return "4.0.2";
 	}
 	
+	// exchanges whose orders keep their PegDifference, read from a comma-separated system property
+	private static final String PEG_DIFF_EXCHANGES_PROP = "templeton.pegDiffExchanges";
+	private final Set<String> pegDiffExchanges = new HashSet<String>();
+
 	private void init(){
-		// nothing to initialize
+		String prop = System.getProperty(PEG_DIFF_EXCHANGES_PROP, "");
+		for (String ex : prop.split(",")) {
+			if (ex.trim().length() > 0)
+				pegDiffExchanges.add(ex.trim().toUpperCase());
+		}
+	}
+
+	private boolean supportsPegDifference(Security sec) {
+		return sec != null && sec.exchange != null
+				&& pegDiffExchanges.contains(sec.exchange.trim().toUpperCase());
 	}
 	
 	/**
@@ -81,11 +97,11 @@
 		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"))
 			ord.LocateReqd = "Y";
 		
-		// LONDON EDIT: Add populate/flag any exchanges supporting non-NAN pegDiff 
-		ord.PegDifference = Double.NaN;
-
-		// PegDifference is always NaN going into the base translation, whatever value the order
-		// carried.
+		// Exchanges configured as supporting a PegDifference keep the order's value going into the
+		// base translation; all others get NaN, whatever value the order carried.
+		if (!supportsPegDifference(sec))
+			ord.PegDifference = Double.NaN;
+
 		ord = (ZOrder) super.setOrderSpecificData(ord);
 		// populate order with munged tags stored u/v smgr translation
 		String ordtype = ord.getUserDefinedField(CUSTOM_ORDTYPE_TAG);
@@ -123,7 +139,8 @@
 		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"))
 			ord.LocateReqd = "Y";
 		
-		ord.PegDifference = Double.NaN;
+		if (!supportsPegDifference(sec))
+			ord.PegDifference = Double.NaN;
 		
 		// The base call's return value is not used. The same ord is returned, so only changes the
 		// base call makes to it in place take effect.
